The coping card deck can only be watched in one way: every card, favorites first, newest first inside each group. A screen that wants just the favorites, or the deck in plain date order with the newest or oldest card at the top, has to take the full list and filter or sort it again itself. Let callers choose the order and, separately, limit the live list to favorite cards, with the database doing the work. The existing full-deck observation must keep giving the same cards in the same order.

The live list of cards comes from observeAll, which takes no arguments and passes one fixed statement to BreathingScreens.obtainQuery: everything from coping_cards, ordered by favorite DESC and then createdAt DESC. The result is wrapped in a CopingCardListQuery of kind 1 and handed to E1.d_2 with the table name, and the caller gets an E2.q_2. Both the set of rows and their order are therefore settled inside that string, and nobody outside can influence either.

That is awkward for any view other than the main deck. A favorites strip would have to observe all cards and discard most of them on every update. A chronological view would have to undo the favorites grouping by sorting again on createdAt. Both columns already take part in the ORDER BY, so the database can answer these questions directly, and the rule for what counts as a favorite stays next to the query.

I want two independent choices: an order and a favorites filter. The order becomes a small nested enum, CardOrder, where each constant carries its own ORDER BY text: FAVORITES_FIRST, NEWEST_FIRST and OLDEST_FIRST. The filter is a plain boolean, since it has only two states. A new method, observeCards, takes both, and observeAll becomes a call to it with FAVORITES_FIRST and false.

The other route that suggests itself is copying observeAll once per variant, each copy with its own literal statement. Three orders with and without the filter would make six near-identical methods, all repeating the callable and the table array. Letting callers pass their own ORDER BY string would be shorter still, but it would let arbitrary SQL text into the DAO and move column names into screens. With the enum, the only fragments that can reach the statement are the ones written in this class.

The statement is put together in a private helper, listSql. It starts from the table, adds WHERE favorite = 1 when the filter is on, and always ends with the ORDER BY of the chosen constant. Nothing is bound as a parameter, because the filter value is a literal, so the second argument to obtainQuery stays 0. The select stays SELECT *, so CopingCardListQuery receives the same columns as before and kind 1 remains the right choice for it.

Take four cards: A created at 100 and favorite, B at 200 and not, D at 250 and favorite, C at 300 and not. Today the only list available is D, A, C, B. After the change observeAll still builds SELECT * FROM coping_cards ORDER BY favorite DESC, createdAt DESC, character for character, and still yields D, A, C, B. observeCards with NEWEST_FIRST and no filter yields C, D, B, A, and OLDEST_FIRST yields A, B, D, C.

With the filter on, the same deck gives D, A for NEWEST_FIRST and A, D for OLDEST_FIRST. FAVORITES_FIRST combined with the filter also gives D, A, because every remaining row has favorite 1 and only the date is left to separate them. That overlap is harmless, so I describe it in the method comment instead of rejecting the combination. If there are no favorites, the filtered query simply matches no rows. Cards with an equal createdAt have no further tie-break, which is already so in the present statement, and I leave that alone.

Live updates deserve a thought, since a filtered list must react to cards outside it: marking B as favorite has to bring it in. The observation names the whole table, not particular rows, so a write to any card should trigger the query again, whichever filter is active. For that reason every variant keeps the same one-element table array. The name is now needed both in the statement and in that array, and if the two drifted apart the list would go stale without any error, so I hold it in one private constant, TABLE.

Compatibility is simple. CopingDeckProvider returns the result of observeAll() directly, and that method keeps its name, its empty parameter list and its E2.q_2 return type. Everything else is an addition, and the write methods are not involved. The class comment says that observeAll does the wrapping, which would no longer be accurate, so it has to describe observeCards as well. The remark explaining the DESC ordering belongs with FAVORITES_FIRST now, because that is where the clause lives.

A test should pin the unfiltered default first: observeAll on a mixed deck like the one above returns D, A, C, B. Then it should check each order with and without the filter, using interleaved dates so that a wrong direction or a lost favorites grouping shows up. One more case should collect the filtered list, flip favorite on a card that was excluded, and expect a new emission containing it. That last one guards the link between the filter and the table-wide observation.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the coping_cards table through one database handle: delete and insert wrap the
  * entity in a CopingCardWriteTask of kind 0 or 1. Each task is either run on the spot or handed to
- * K3.y_2.A on a dispatcher from the coroutine context or BreathingScreens. observeAll wraps a kind
- * 1 CopingCardListQuery in E2.q_2 tied to coping_cards. delete and insert take their coroutine
+ * K3.y_2.A on a dispatcher from the coroutine context or BreathingScreens. observeCards wraps a kind
+ * 1 CopingCardListQuery in E2.q_2 tied to coping_cards, with a CardOrder and an optional limit to
+ * favorites; observeAll is the whole deck, favorites first. delete and insert take their coroutine
  * context from different types, and only delete changes its result before returning.
  * As the CopingCardDao the same two writes are suspend functions for Kotlin callers.
  */
@@ -17,6 +18,8 @@
 
 public final class CopingCardDaoImpl implements app.coping.data.CopingCardDao {
     public static final CopingCardCompanion Companion = new CopingCardCompanion();
+    // Used for both the list query and its observation, which must name the same table.
+    private static final String TABLE = "coping_cards";
     public final E1.u_2 database;
     public final MultiEntityInsertAdapter insertionAdapter;
     public final EntityDeletionAdapter deletionAdapter;
@@ -29,6 +32,15 @@
         // Kind 2 selects coping_cards and the CopingCardEntity cast in EntityDeletionAdapter.
         this.deletionAdapter = new EntityDeletionAdapter(this.database, 2);
         this.updateAdapter = new DeleteStatement(this.database, 10);
+    }
+
+    /** Builds the list query from fixed fragments only, so it never has arguments to bind. */
+    private static String listSql(CardOrder order, boolean favoritesOnly) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE);
+        if (favoritesOnly) {
+            sql.append(" WHERE favorite = 1");
+        }
+        return sql.append(" ORDER BY ").append(order.orderBy).toString();
     }
 
     /**
@@ -75,14 +87,22 @@
         return obj;
     }
 
+    /** Observes the whole deck, favorites first and the newest first within each group. */
     public final E2.q_2 observeAll() {
+        return observeCards(CardOrder.FAVORITES_FIRST, false);
+    }
+
+    /**
+     * Observes the cards in the given order, and only the favorites when favoritesOnly is true.
+     * With favoritesOnly, FAVORITES_FIRST gives the same list as NEWEST_FIRST.
+     */
+    public final E2.q_2 observeCards(CardOrder order, boolean favoritesOnly) {
         TreeMap treeMap = E1.A_2.l;
-        // favorite DESC puts rows with 1 before rows with 0, and createdAt DESC puts the newest
-        // first within each group.
-        E1.A_2 query = BreathingScreens.obtainQuery("SELECT * FROM coping_cards ORDER BY favorite DESC, createdAt DESC", 0);
+        E1.A_2 query = BreathingScreens.obtainQuery(listSql(order, favoritesOnly), 0);
         Callable callable = new CopingCardListQuery(this, query, 1);
-        // Only "coping_cards" is named in the table array for this observation.
-        E2.q_2 flowAdapter = new E2.q_2(new E1.d_2(false, this.database, new String[]{"coping_cards"}, callable, null));
+        // The whole table is named even for favoritesOnly, since a write to any card can move it
+        // into or out of the filtered list.
+        E2.q_2 flowAdapter = new E2.q_2(new E1.d_2(false, this.database, new String[]{TABLE}, callable, null));
         return flowAdapter;
     }
 
@@ -100,4 +120,23 @@
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /** The orders that observeCards can list the cards in. */
+    public enum CardOrder {
+        /**
+         * favorite DESC puts rows with 1 before rows with 0, and createdAt DESC puts the newest
+         * first within each group.
+         */
+        FAVORITES_FIRST("favorite DESC, createdAt DESC"),
+        /** By date alone, newest at the top. */
+        NEWEST_FIRST("createdAt DESC"),
+        /** By date alone, oldest at the top. */
+        OLDEST_FIRST("createdAt ASC");
+
+        private final String orderBy;
+
+        CardOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 }
